Looking up accounts by a list of ids or a list of names only works while the list is short. Every value becomes its own bind variable in a single statement, and older SQLite versions on Android devices reject a statement with more than 999 of them, so a large lookup fails instead of returning accounts. Both lookups should accept a list of any length and return a consistent set of active accounts, each matching row once. Existing calls must keep compiling and finding the same rows. Row order for very long name lists need not be preserved.

Both findByIds and findWithNames are plain Room queries whose vararg goes into an IN list. Room writes one placeholder per element, so the number of bind variables in the statement equals the number of arguments. Nothing in the signatures or in the comment on findByIds warns about an upper bound, yet SQLite has one: 999 variables by default before version 3.32.0, and 32766 from that version on. Room probably runs on the system SQLite here, so the effective limit depends on the device.

Take a call to findByIds with the ids 1 to 1200. Under the present query this is one statement with 1200 variables, and an older SQLite refuses to compile it, so the caller gets an SQLite exception about too many variables. With the lookup split at 999, the same call runs two statements, one with 999 ids and one with 201, and returns the active rows of both. A short call such as 7, 3, 7 binds three variables today and returns rows 3 and 7 once each, if both are active. Afterwards it binds 3 and 7 only and returns the same rows.

I could leave the limit to callers, but then each of them would have to know a number that belongs to the database layer. I could also drop the IN list, read all active accounts and filter them in memory, but that loads the whole table even for two ids. Splitting inside the DAO keeps the statement the callers already rely on and puts the limit in one place, next to the queries that are subject to it.

The two public functions therefore keep their names, vararg parameters and return types, and become functions with a body. The SQL moves unchanged to two new abstract queries, findByIdChunk and findByNameChunk, which take a list. They have to be members of the interface because Room only implements queries declared there, so their comments point readers to the unrestricted functions. The status condition is a literal in the SQL and binds nothing, which means a chunk can use all 999 variables.

Chunking brings a duplicate problem that a single IN list does not have. IN is a membership test, so a repeated value never repeats a row, but the same id in two different chunks would return its row twice. For that reason I call distinct on the input before splitting it. For names this relies on the column comparing text exactly. If the name column is declared with NOCASE, two spellings of one name in different chunks could still match the same row, so the entity declaration has to be checked for that.

Order deserves a thought as well, although neither query has an ORDER BY. SQLite probably walks an integer key in ascending order for an IN lookup, so I sort the ids before splitting them, and the joined chunks should then come back in the order one large statement would give. For names there is no such trick. With up to 999 distinct names there is still one statement and nothing shifts, but with more names the rows are grouped by chunk, and the comment on findWithNames says so.

Several statements also mean that a write could land between two of them, and the result would then mix two states of the table. Marking both functions with @Transaction prevents this. The price is that a short lookup opens a transaction too, which I accept, because the alternative is a separate entry point for long lists that callers would have to choose themselves.

An empty argument list needs no special branch. Today it produces an empty IN list, which SQLite accepts and which matches nothing. In the new form there are no chunks, no statement runs, and the result is an empty list again. Room generates the classes that implement this interface, so they have to be regenerated to pick up the new queries and the transaction wrappers. The repository uses get, findById, findByClassificationId, save and clear, none of which is affected.

A test on an in-memory database should store 1200 active accounts plus a deactivated one and look all of them up by id, expecting exactly the 1200 active rows. It should repeat this by name, pass a list whose first value appears again after position 999 and expect that row once, and cover 999 values, 1000 values and no values. An in-memory database on a recent SQLite would also pass with the present queries for 1200 values, so the long cases only prove the fix on a device or emulator whose SQLite is older than 3.32.0.

@@ -1,6 +1,8 @@
 /*
  * Room data-access interface for the account table. Every read except findInactives leaves out
  * rows whose status is DEACTIVATED, while findInactives and clearInactive act only on those rows.
+ * Lookups by a list of ids or names take any number of values. They are split into chunks that
+ * fit into one SQLite statement each, and all chunks are read in one transaction.
  */
 package net.tornerel.integrations.engine.account.data.db
 
@@ -9,6 +11,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * SQLite before 3.32.0 rejects statements with more bind variables than this by default. Newer
+ * versions allow more, but the version depends on the device.
+ */
+private const val MAX_BIND_VARIABLES = 999
 
 @Dao
 interface AccountsDao {
@@ -25,11 +34,19 @@
     fun findByAccountType(accountType: String): List<AccountDB>
 
     /**
-     * Room expands the vararg into the IN list. Ids with no active row are simply absent, so the
-     * result can be shorter than the input.
+     * Accepts any number of ids. Ids with no active row are simply absent, so the result can be
+     * shorter than the input. A repeated id returns its row once.
+     */
+    @Transaction
+    fun findByIds(vararg ids: Int): List<AccountDB> =
+        findInChunks(ids.distinct().sorted()) { findByIdChunk(it) }
+
+    /**
+     * Single statement behind [findByIds], which should be called instead. Room binds one variable
+     * per id, so the list must not be longer than [MAX_BIND_VARIABLES].
      */
     @Query("SELECT * FROM account WHERE id IN (:ids) AND status != \"DEACTIVATED\"")
-    fun findByIds(vararg ids: Int): List<AccountDB>
+    fun findByIdChunk(ids: List<Int>): List<AccountDB>
 
     @Query("SELECT * FROM account WHERE status = \"DEACTIVATED\"")
     fun findInactives(): List<AccountDB>
@@ -43,8 +60,19 @@
     @Query("SELECT * FROM account WHERE name LIKE :keyword AND status != \"DEACTIVATED\" OR company LIKE :keyword AND status != \"DEACTIVATED\" OR description LIKE :keyword AND status != \"DEACTIVATED\"")
     fun search(keyword: String): List<AccountDB>
 
+    /**
+     * Accepts any number of names. With more than [MAX_BIND_VARIABLES] different names, the rows
+     * come back grouped by chunk.
+     */
+    @Transaction
+    fun findWithNames(vararg names: String): List<AccountDB> =
+        findInChunks(names.distinct()) { findByNameChunk(it) }
+
+    /**
+     * Single statement behind [findWithNames], with the same length limit as [findByIdChunk].
+     */
     @Query("SELECT * FROM account WHERE name IN (:names) AND status != \"DEACTIVATED\"")
-    fun findWithNames(vararg names: String): List<AccountDB>
+    fun findByNameChunk(names: List<String>): List<AccountDB>
 
     @Query("SELECT * FROM account WHERE classification_id = :classificationId AND status != \"DEACTIVATED\"")
     fun findByClassificationId(classificationId: Int): List<AccountDB>
@@ -74,3 +102,10 @@
     @Query("DELETE FROM account WHERE status = \"DEACTIVATED\"")
     fun clearInactive()
 }
+
+/**
+ * Runs [find] on chunks of [values] and joins the rows. The values must be distinct, because a
+ * value that is present in two chunks would return its rows twice.
+ */
+private fun <T> findInChunks(values: List<T>, find: (List<T>) -> List<AccountDB>): List<AccountDB> =
+    values.chunked(MAX_BIND_VARIABLES).flatMap(find)
